The app-start and display analytics records each build the same six client fields (user name, version code, device-plus-network id, model, OS release, channel) with identical copied lines. Keeping them in step means editing two places, so a fix can easily reach one record but not the other. These shared fields should be defined once, with every key, value and order left unchanged.

Today logAppStart and logDisplay each run the same six addParam calls in the same order: D from UserConfig.getUserName(), E from BaseVersionChecker.getVersionCode(context) plus "", F as DeviceInfo.getDeviceId(context) joined to Network.getNetworkId(context), G from Build.MODEL, H from Build.VERSION.RELEASE and I from Misc.getChannel(context). Only the fields before and after this run differ. logAppStart has C2 before it and the J timing and N after it. logDisplay has AB earlier and K, M, AC, RW, RH after it. The two copies already differ in spacing and indentation, which shows how easily they drift apart.

I will move the six calls into one private static helper that takes the context and the LogBean, and call it at the point where each run now starts. I am not widening the helper to cover Action, A, B and C. The A value differs, logDisplay puts AB between B and C, and logAppStart puts C2 after C1. Pulling those in would need parameters or would change the insertion order, and LogBean may well keep insertion order in what it sends. So the helper covers only the stretch that really is identical. logPlayInfo and logUpload stay as they are, because they put the user name under D2 and the joined id under Y5 or DN. Folding them in would mean changing keys the server probably relies on.

The comment about the separator-free concatenation belongs with the F line, so it moves into the helper. The class comment stays true, because both records still carry the joined id under F. The helper is private, so callers such as SettingsActivity calling logAppStart see nothing different. A test could capture the LogBean parameters for both methods and check that D through I appear with the same values and in the same position as before.

For example, with device id "abc", network id "42" and user "u1", both records today get D "u1" and F "abc42", and the helper produces exactly those values in the same place. logAppStart still appends J as the elapsed time since CloudplayApplication's start, for example "2500" for a start of 1000 and a current time of 3500.

@@ -37,14 +37,7 @@
         logBean.addParam("C", "4");
         logBean.addParam("C1", "0");
         logBean.addParam("C2", "0");
-        logBean.addParam("D", UserConfig.getUserName());
-        logBean.addParam("E", BaseVersionChecker.getVersionCode(context) + "");
-        // Device id and network id are concatenated with no separator, so ids "abc" and "42" give
-        // "abc42".
-        logBean.addParam("F", DeviceInfo.getDeviceId(context) + Network.getNetworkId(context));
-        logBean.addParam("G", Build.MODEL);
-        logBean.addParam("H", Build.VERSION.RELEASE);
-        logBean.addParam("I", Misc.getChannel(context));
+        addClientParams(context, logBean);
         // Elapsed milliseconds from CloudplayApplication's recorded start time to now. A start of
         // 1000 with a current time of 3500 yields "2500".
         logBean.addParam("J", System.currentTimeMillis() - CloudplayApplication.getStartTime() + ""); // 启动耗时
@@ -52,6 +45,21 @@
 
         LogCollector.getInstance().addLog(logBean);
     }
+
+	/**
+	 * Adds the user, version, device and channel fields that the app-start and display records
+	 * share under D through I, in that order.
+	 */
+	private static void addClientParams(Context context, LogBean logBean) {
+		logBean.addParam("D", UserConfig.getUserName());
+		logBean.addParam("E", BaseVersionChecker.getVersionCode(context) + "");
+		// Device id and network id are concatenated with no separator, so ids "abc" and "42" give
+		// "abc42".
+		logBean.addParam("F", DeviceInfo.getDeviceId(context) + Network.getNetworkId(context));
+		logBean.addParam("G", Build.MODEL);
+		logBean.addParam("H", Build.VERSION.RELEASE);
+		logBean.addParam("I", Misc.getChannel(context));
+	}
 
 	/**
 	 * Records the display's pixel width and height together with the CPU ABI, and unlike
@@ -65,12 +73,7 @@
 		logBean.addParam("AB", "0");
 		logBean.addParam("C", "4");
 		logBean.addParam("C1", "0");
-		logBean.addParam("D", UserConfig.getUserName());
-		logBean.addParam("E", BaseVersionChecker.getVersionCode(context)+"");
-		logBean.addParam("F", DeviceInfo.getDeviceId(context)+Network.getNetworkId(context));
-		logBean.addParam("G", Build.MODEL);
-		logBean.addParam("H", Build.VERSION.RELEASE);
-		logBean.addParam("I", Misc.getChannel(context));
+		addClientParams(context, logBean);
 		logBean.addParam("K", "0");
 		logBean.addParam("M", "1");
 		logBean.addParam("AC", Build.CPU_ABI);
